Each row in the Bluetooth device list has a text view meant to sit beside the signal-strength icon, but nothing ever fills it: it only has its colour switched between green and white. Whatever text the layout holds shows unchanged for every device. Users can't tell a good connection from a bad one except by counting bars in a small icon, and they never see the actual reading. Each row should say in words how strong the signal is and give the measured value in dBm. The text should always agree with the bars shown.

Right now `setData` reads `bean.getRssi()` and runs it through an if/else chain with five bands in 12 dB steps. The bands are -53 and above, -65..-54, -77..-66, -89..-78 and -100..-90, plus a final else for anything weaker. Each branch only sets an image on `signal`. The holder also binds `signalDes`, the text view next to that icon, but the only calls on it are the two `setTextColor` lines in the connected/not-connected branch. Its text is never set. Every row therefore shows whatever the layout file puts there, probably a fixed placeholder, regardless of the device. Because holders are recycled, setting the text per row is also the only way to keep it correct as rows scroll.

The fix is to fill `signalDes` during the same bind that picks the icon. I want the word and the icon to come from one decision, so they can never disagree. I'll pull the band logic out of the chain into a small helper on the holder that returns a bar count from 1 to 5. `setData` then uses that count twice: once in a switch that picks `signal_5` down to `signal_1`, and once to index a label array. The band boundaries stay exactly as written, so every RSSI keeps the icon it gets today. The old last two branches (-100..-90 and below -100) both set `signal_1`, so they collapse into a single `return 1` without changing any result.

Another option is to keep the if/else chain and put a second `setText` call in each branch. That repeats five times a pairing that belongs together, and it makes it easy for a later boundary change to update the icon and miss the text. Computing the text from the RSSI in a separate second chain would be worse, because the boundaries would then be written twice.

The labels go in a static String array on the adapter itself, ordered from one bar to five: "Poor", "Weak", "Fair", "Good", "Excellent". It can't live on `ItemViewHolder`, because that is an inner (non-static) class and can't declare a static array field. I'm hard-coding English text the same way the file already hard-codes " (default)" for the connected device, so there's no new string resource to wire up. The displayed text is the label, a space, the RSSI and " dBm".

Two examples. A device at -70 dBm today gets `signal_3`, and `signalDes` keeps the layout's text. With the change, `signalBars(-70)` returns 3, the icon is still `signal_3`, and the text reads "Fair -70 dBm". A device at -105 dBm today falls through to the final else and gets `signal_1`. Now the helper returns 1, the icon is still `signal_1`, and the text reads "Poor -105 dBm". A strong reading such as -40 returns 5 and shows "Excellent -40 dBm".

Edge cases. `bars - 1` is always between 0 and 4, because the helper returns only 1 to 5 and its last statement is an unconditional `return 1`, so the array index can't go out of range. The switch also has a `default` that maps to `signal_1`, matching the old fallback. The green/white colouring of `signalDes` is untouched: it runs earlier in `setData` and only changes colour, so a connected device shows its signal text in green. Callers are unaffected. The constructor signature, the click handling and `getItemCount` stay as they are, so `BleFragment`'s `new BleAdapter(mContext, mBleDevices, this)` still compiles and behaves the same.

Some comments need updating. The class header lists the row parts and should now mention the signal text. The `setData` javadoc ends with "signal icon from RSSI" and should mention the text as well. The comment above the RSSI block gives the -70 example, which I'll extend with the new text. Its remark that an int RSSI leaves no gaps now belongs on the helper, which is where the ranges live.

A test should check the helper at each boundary: -53 gives 5 and -54 gives 4, -65 gives 4 and -66 gives 3, -77 and -78, -89 and -90, and -100 and -101, where both give 1. A bound-row test should check that `signalDes` reads "Fair -70 dBm" for a -70 device, and that a recycled holder rebound from a -40 device to a -95 device changes from "Excellent -40 dBm" to "Poor -95 dBm".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of FastBle BleDevice entries as rows, each with a rank icon, the device name, a
- * divider and a signal-strength icon. The caller's list is stored by reference, so changes to it
+ * divider, a signal-strength icon and a signal text naming the strength with its dBm reading.
+ * The caller's list is stored by reference, so changes to it
  * show up on the next bind. onBindViewHolder hands each row to ItemViewHolder.setData and sends a
  * tap to the listener's connect call with that row's device. Devices that BleManager reports as
  * connected are drawn in green.
@@ -37,6 +38,11 @@
      */
     List<BleDevice> mEquipmentBeanList;
     OnBluetoothClickListener mListener;
+
+    /**
+     * Words shown beside the signal icon, indexed by bar count minus one.
+     */
+    private static final String[] SIGNAL_LABELS = {"Poor", "Weak", "Fair", "Good", "Excellent"};
 
     public BleAdapter(Context context, List<BleDevice> bleDevices, OnBluetoothClickListener listener) {
         mInflater = LayoutInflater.from(context);
@@ -99,7 +105,7 @@
 
         /**
          * Fills the row in this order: name and colours, divider, rank icon by position, then
-         * signal icon from RSSI.
+         * signal icon and signal text from RSSI.
          */
         public void setData(int position, BleDevice bean) {
             name.setText(bean.getDevice().getName());
@@ -136,22 +142,49 @@
             }
 
             // RSSI in dBm maps to five bars in 12 dB steps. For example, -70 falls in -77..-66 and
-            // shows signal_3, and anything below -100 still shows signal_1. Because RSSI is an
-            // int, the ranges leave no gaps.
+            // shows signal_3 with the text "Fair -70 dBm", and anything below -100 still shows
+            // signal_1. Icon and text both come from the same bar count, so they always agree.
             int rssi = bean.getRssi();
+            int bars = signalBars(rssi);
+            switch (bars) {
+                case 5:
+                    signal.setImageResource(R.mipmap.signal_5);
+                    break;
+
+                case 4:
+                    signal.setImageResource(R.mipmap.signal_4);
+                    break;
+
+                case 3:
+                    signal.setImageResource(R.mipmap.signal_3);
+                    break;
+
+                case 2:
+                    signal.setImageResource(R.mipmap.signal_2);
+                    break;
+
+                default:
+                    signal.setImageResource(R.mipmap.signal_1);
+                    break;
+            }
+            signalDes.setText(SIGNAL_LABELS[bars - 1] + " " + rssi + " dBm");
+        }
+
+        /**
+         * Counts the bars, 1 to 5, for an RSSI in dBm. Because RSSI is an int, the ranges leave
+         * no gaps, and anything below -89 counts as one bar.
+         */
+        private int signalBars(int rssi) {
             if (rssi >= -53) {
-                signal.setImageResource(R.mipmap.signal_5);
+                return 5;
             } else if (rssi >= -65 && rssi <= -54) {
-                signal.setImageResource(R.mipmap.signal_4);
+                return 4;
             } else if (rssi >= -77 && rssi <= -66) {
-                signal.setImageResource(R.mipmap.signal_3);
+                return 3;
             } else if (rssi >= -89 && rssi <= -78) {
-                signal.setImageResource(R.mipmap.signal_2);
-            } else if (rssi >= -100 && rssi <= -90) {
-                signal.setImageResource(R.mipmap.signal_1);
-            } else {
-                signal.setImageResource(R.mipmap.signal_1);
+                return 2;
             }
+            return 1;
         }
     }
 }
